The four date validators of SkillKindEffort only compare each start with its own end. Nothing ties the planned dates to the currently planned dates. The field descriptions call currentlyPlannedStart the absolute earliest start and currentlyPlannedEnd the latest planned end. Even so, a planned start before the currently planned start, or a planned end after the currently planned end, is accepted. The planned window should always lie inside the currently planned window. Each offending date should be rejected under its own attribute, whichever side of the relation is edited. Equal dates and unset dates should still pass.

Each of the four date validators on this entity checks exactly one relation. PlannedStartValidator rejects a plannedStart that is after plannedEnd, and PlannedEndValidator mirrors it. CurrentlyPlannedStartValidator and CurrentlyPlannedEndValidator do the same for the currentlyPlannedStart and currentlyPlannedEnd pair. The comment on CurrentlyPlannedStartValidator says that each pair is checked on its own and that no order between plannedStart and currentlyPlannedStart is enforced. That statement is accurate, and it is the gap.

The field documentation gives the dates a clear meaning. currentlyPlannedStart is the absolute earliest start. plannedStart is the earliest planned start. plannedEnd is the earliest planned end. currentlyPlannedEnd is the latest planned end. Read together, the currently planned dates form the outer window and the planned dates must sit inside it. An effort whose earliest planned start comes before its absolute earliest start contradicts itself. So does one whose earliest planned end comes after its latest planned end. Today both pass validation.

Take currentlyPlannedStart 2024-03-10, currentlyPlannedEnd 2024-03-20, plannedStart 2024-03-04 and plannedEnd 2024-03-08. Under the present lines every validator returns null. PlannedStartValidator only sees that 03-04 is not after 03-08, and CurrentlyPlannedStartValidator only sees that 03-10 is not after 03-20. The planned window lies entirely before the outer window, yet the object is accepted.

The full set of relations I want is small: ps ≤ pe, cps ≤ cpe, cps ≤ ps, cps ≤ pe, ps ≤ cpe and pe ≤ cpe. Both inner dates must lie within [cps, cpe], and each window must be ordered. The last four follow from the first two plus "inner inside outer" when every date is set. Dates may also be set one at a time, though. If plannedStart is unset, currentlyPlannedStart must still not pass plannedEnd. So I check all six relations directly instead of relying on transitivity.

A relation between two attributes can be broken by editing either one. Each relation therefore belongs in the validators of both its endpoints, just as the existing pairs do.
- PlannedStartValidator checks ps ≤ pe, cps ≤ ps and ps ≤ cpe.
- PlannedEndValidator checks ps ≤ pe, cps ≤ pe and pe ≤ cpe.
- CurrentlyPlannedStartValidator checks cps ≤ cpe, cps ≤ ps and cps ≤ pe.
- CurrentlyPlannedEndValidator checks cps ≤ cpe, ps ≤ cpe and pe ≤ cpe.
Every relation appears exactly twice, once under each attribute name. Whichever field the user is editing gets the error reported against itself.

Another option would be a single object-level check. The code only offers per-attribute validators registered through @AttributeValidator with an attribute name. Each one returns a Throwable carrying attributeDefinition.getName(). Staying inside that mechanism keeps errors attached to the field being edited, which is what the existing validators already do. I keep using InvalidValueException with the attribute name, as the date validators do today. ValueOutOfRangeException takes int bounds and fits the effort validators, not dates.

Writing three null-guarded comparisons inline in each of four validators would bury the rules in null checks. I add two private static helpers on the outer class, isSetAndBefore and isSetAndAfter. Each returns true only when both dates are set and the first is strictly before or after the second. The nested validators are static member classes of SkillKindEffort, so they can call these private helpers directly. They already read private fields like object.plannedEnd the same way.

The helpers keep the existing semantics exactly. The old condition in PlannedStartValidator was (null != value) && (null != object.plannedEnd) && value.isAfter(plannedEnd), which is isSetAndAfter(date, object.plannedEnd). The same holds for the other three original conditions. A null value still produces no error, and so does a null comparison date. Strictness is unchanged: isBefore and isAfter are strict, so a date equal to its bound passes in every new relation, just as a same-day start and end passes today. The cast (LocalDate) value is still made once per check. It is now made even when value is null, which is harmless because casting null succeeds.

Under the new lines, the example above fails in three places. PlannedStartValidator with value 2024-03-04 finds it before currentlyPlannedStart 2024-03-10 and returns an InvalidValueException for plannedStart. CurrentlyPlannedStartValidator with value 2024-03-10 finds it after plannedStart 2024-03-04 and returns one for currentlyPlannedStart, and PlannedEndValidator with value 2024-03-08 finds it before currentlyPlannedStart 2024-03-10 and returns one for plannedEnd. A consistent object, such as cps 03-01, ps 03-04, pe 03-08 and cpe 03-20, still yields null from all four. So does an object with ps equal to cps and pe equal to cpe, because every comparison is strict.

The partial-date case matters for the relations that only the new code covers. Take currentlyPlannedStart 2024-03-12, plannedStart unset and plannedEnd 2024-03-08. Today nothing objects. Under the new lines, CurrentlyPlannedStartValidator returns an error because 03-12 is after plannedEnd. PlannedEndValidator returns one for plannedEnd because 03-08 is before currentlyPlannedStart.

The comments inside the validators have to change with the behaviour. The remark that no order between plannedStart and currentlyPlannedStart is enforced becomes false and goes. The PlannedStartValidator comment now describes all three relations and states that any comparison with an unset date is skipped. The two "Mirror of" comments now list their extra relations, with a concrete boundary example where one helps. I also add a short paragraph to the class Javadoc describing the two windows, the inclusive comparisons and the skipping of unset dates. That is where someone reading the model would look for the rule.

Nothing outside the validators changes. Getters, setters, completeClone, the attribute name constants and the field annotations stay as they are. The importer mappers call only setters and getters, which do no validation, so they compile and copy values exactly as before. Data brought in from v5 that violates the new window rule will probably only be flagged once the framework runs the attribute validators on it. That is the intended outcome, not a break in the mapping. The effort validators for gross and net are untouched.

A test should cover each of the six relations from both of its validators. It should confirm a violation by one day and acceptance on the equal day. Using the bounds above, plannedEnd 2024-03-21 against currentlyPlannedEnd 2024-03-20 should fail under plannedEnd. currentlyPlannedEnd 2024-03-20 against plannedEnd 2024-03-20 should pass. The test should also confirm that a null value and any null counterpart produce no error. The existing same-pair cases should keep their current results, for example plannedEnd one day before plannedStart failing and equal to it passing.

@@ -23,6 +23,12 @@
 /**
  * {@link SkillKindEffort} represents a model object that specifies a certain amount of time a person with a certain
  * skill or type of skill must work on a certain {@link Ticket}.
+ * <p>
+ * The dates form two windows. The currently planned window, from {@link #currentlyPlannedStart} to
+ * {@link #currentlyPlannedEnd}, is the outer bound. The planned window, from {@link #plannedStart} to
+ * {@link #plannedEnd}, must lie inside it. Equal dates are accepted everywhere, and a comparison against an unset
+ * date is skipped, so the dates may be filled in one at a time.
+ * </p>
  * 
  */
 @Deprecated
@@ -118,6 +124,32 @@
 	private ISkillKind skillKind;
 
 	/**
+	 * Tells whether {@code date} falls strictly before {@code bound}. An unset date or bound never counts as a
+	 * violation, so the calling validator skips that comparison.
+	 * 
+	 * @param date the date being checked, may be <code>null</code>
+	 * @param bound the date it is compared with, may be <code>null</code>
+	 * @return <code>true</code> only if both dates are set and {@code date} is before {@code bound}
+	 */
+	private static boolean isSetAndBefore(LocalDate date, LocalDate bound)
+	{
+		return (null != date) && (null != bound) && date.isBefore(bound);
+	}
+
+	/**
+	 * Tells whether {@code date} falls strictly after {@code bound}. An unset date or bound never counts as a
+	 * violation, so the calling validator skips that comparison.
+	 * 
+	 * @param date the date being checked, may be <code>null</code>
+	 * @param bound the date it is compared with, may be <code>null</code>
+	 * @return <code>true</code> only if both dates are set and {@code date} is after {@code bound}
+	 */
+	private static boolean isSetAndAfter(LocalDate date, LocalDate bound)
+	{
+		return (null != date) && (null != bound) && date.isAfter(bound);
+	}
+
+	/**
 	 * This is the default {@link IAttributeValidator} for the {@link SkillKindEffort#plannedStart} attribute.
 	 */
 	@AttributeValidator(attributeName = PROPERTY_PLANNED_START)
@@ -129,16 +161,19 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * plannedStart may not fall after plannedEnd. The same day is accepted because isAfter is
-		 * strict. If either date is null the check is skipped, so each date may be set alone.
-		 */
-		@Override
-		public Throwable check(SkillKindEffort object, IAttributeDefinition<SkillKindEffort, ?> attributeDefinition,
-			Object value)
-		{
-			Throwable result = null;
-
-			if ((null != value) && (null != object.plannedEnd) && ((LocalDate) value).isAfter(object.plannedEnd))
+		 * plannedStart may not fall after plannedEnd, and it must lie inside the currently planned window, that is
+		 * not before currentlyPlannedStart and not after currentlyPlannedEnd. The same day is accepted because every
+		 * comparison is strict. A comparison against an unset date is skipped, so each date may be set alone.
+		 */
+		@Override
+		public Throwable check(SkillKindEffort object, IAttributeDefinition<SkillKindEffort, ?> attributeDefinition,
+			Object value)
+		{
+			Throwable result = null;
+			LocalDate date = (LocalDate) value;
+
+			if (isSetAndAfter(date, object.plannedEnd) || isSetAndBefore(date, object.currentlyPlannedStart)
+				|| isSetAndAfter(date, object.currentlyPlannedEnd))
 			{
 				result =
 					new InvalidValueException(attributeDefinition.getName());
@@ -160,16 +195,19 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Mirror of PlannedStartValidator, reported under plannedEnd. An end one day before the
-		 * start fails, and an end on the start day passes.
-		 */
-		@Override
-		public Throwable check(SkillKindEffort object, IAttributeDefinition<SkillKindEffort, ?> attributeDefinition,
-			Object value)
-		{
-			Throwable result = null;
-
-			if ((null != value) && (null != object.plannedStart) && ((LocalDate) value).isBefore(object.plannedStart))
+		 * Mirror of PlannedStartValidator, reported under plannedEnd. plannedEnd may not fall before plannedStart,
+		 * before currentlyPlannedStart or after currentlyPlannedEnd. An end one day before the start fails, an end
+		 * on the start day passes, and an end one day after currentlyPlannedEnd fails.
+		 */
+		@Override
+		public Throwable check(SkillKindEffort object, IAttributeDefinition<SkillKindEffort, ?> attributeDefinition,
+			Object value)
+		{
+			Throwable result = null;
+			LocalDate date = (LocalDate) value;
+
+			if (isSetAndBefore(date, object.plannedStart) || isSetAndBefore(date, object.currentlyPlannedStart)
+				|| isSetAndAfter(date, object.currentlyPlannedEnd))
 			{
 				result =
 					new InvalidValueException(attributeDefinition.getName());
@@ -261,18 +299,19 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * The currently planned dates follow the same start-not-after-end rule as the planned
-		 * dates. Each pair is checked on its own; no order between plannedStart and
-		 * currentlyPlannedStart is enforced here.
-		 */
-		@Override
-		public Throwable check(SkillKindEffort object, IAttributeDefinition<SkillKindEffort, ?> attributeDefinition,
-			Object value)
-		{
-			Throwable result = null;
-
-			if ((null != value) && (null != object.currentlyPlannedEnd)
-				&& ((LocalDate) value).isAfter(object.currentlyPlannedEnd))
+		 * currentlyPlannedStart may not fall after currentlyPlannedEnd. As the start of the outer window it also may
+		 * not fall after plannedStart or plannedEnd, so the planned window stays inside the currently planned one.
+		 * Equal dates pass, and a comparison against an unset date is skipped.
+		 */
+		@Override
+		public Throwable check(SkillKindEffort object, IAttributeDefinition<SkillKindEffort, ?> attributeDefinition,
+			Object value)
+		{
+			Throwable result = null;
+			LocalDate date = (LocalDate) value;
+
+			if (isSetAndAfter(date, object.currentlyPlannedEnd) || isSetAndAfter(date, object.plannedStart)
+				|| isSetAndAfter(date, object.plannedEnd))
 			{
 				result =
 					new InvalidValueException(attributeDefinition.getName());
@@ -294,17 +333,18 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Mirror of CurrentlyPlannedStartValidator, reported under currentlyPlannedEnd. An end
-		 * equal to the start passes.
-		 */
-		@Override
-		public Throwable check(SkillKindEffort object, IAttributeDefinition<SkillKindEffort, ?> attributeDefinition,
-			Object value)
-		{
-			Throwable result = null;
-
-			if ((null != value) && (null != object.currentlyPlannedStart)
-				&& ((LocalDate) value).isBefore(object.currentlyPlannedStart))
+		 * Mirror of CurrentlyPlannedStartValidator, reported under currentlyPlannedEnd. currentlyPlannedEnd may not
+		 * fall before currentlyPlannedStart, plannedStart or plannedEnd. An end equal to any of them passes.
+		 */
+		@Override
+		public Throwable check(SkillKindEffort object, IAttributeDefinition<SkillKindEffort, ?> attributeDefinition,
+			Object value)
+		{
+			Throwable result = null;
+			LocalDate date = (LocalDate) value;
+
+			if (isSetAndBefore(date, object.currentlyPlannedStart) || isSetAndBefore(date, object.plannedStart)
+				|| isSetAndBefore(date, object.plannedEnd))
 			{
 				result =
 					new InvalidValueException(attributeDefinition.getName());
